The password reset screen sends whatever is typed in the email field straight to the server. An empty field still produces a request, and so does an obvious typo such as a missing "@" or stray spaces from autocomplete. Each of these costs a round trip behind a blocking "Loading" dialog and ends in a server message or a generic error. The form should trim the email, refuse empty or malformed addresses with a visible error on the field, and clear that error as soon as the user edits it. The keyboard's Done or Enter key should submit the form the same way the button does.

Today the Submit button's onClick does exactly two things. If Utilities.isNetworkAvailable says there is no connection, it toasts "No Internet Connection". Otherwise it shows a progress dialog that cannot be cancelled and calls forgotPasswordRequest(). That method reads forgotpass_et.getText().toString() as it is, runs it through Uri.encode and appends it to the resetPassword query. Its own comment admits the gap: an empty field is still sent. Nothing on the client looks at the text before it goes out.

The cost of that is more than one wasted request. The dialog cannot be dismissed by the user; only the listeners close it. So for an empty or mistyped address the user sits behind "Loading ... " until the server answers or Volley gives up. The answer is then either a toast of the server's Message or a generic "Error occurred" or "TimeOut Error". None of these points at the field that is actually wrong.

Two examples show the difference. With an empty field the URL today ends in "&email=" and the request is queued. Under the new lines, the field gets the error "Please enter your email" and takes focus. No dialog appears and no request is made. With " user@example.com ", where autocomplete has left spaces on both sides, today's URL carries "%20user%40example.com%20" because Uri.encode encodes the spaces. The server most likely finds no such account. Under the new lines the value is trimmed first, and the URL carries "user%40example.com". With "user@", the new check stops at "Please enter a valid email".

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed. It is also deliberately loose: it rejects obvious mistakes without trying to be a full RFC parser. I do not want to write my own regex here, because a strict hand-made one is the usual way valid addresses get locked out of a reset flow. The server remains the authority on whether the account exists. The client check only catches input that can never be right.

Where the check runs matters. I put it at the top of onClick, before the connectivity check. Whether the field is filled in does not depend on the network. A user with no connection and an empty field is better served by being told about the field first. The existing network branch and the dialog setup stay as they are. Validation is a new early return in front of them. This keeps the diff to the click handler small and leaves the non-cancellable dialog behaviour untouched.

The trimmed email is computed once in onClick and passed into forgotPasswordRequest. That method therefore gains a String parameter instead of reading the EditText a second time. Otherwise the validated value and the sent value could drift apart. The method is private, so nothing outside the class calls it. Its comment about sending an empty field becomes false and has to be rewritten to say the email arrives trimmed and already checked.

The validation itself lives in a small helper, isEmailValid. It sets the error text with setError, requests focus on the field, and returns false for an empty or malformed address. For a good address it clears any old error and returns true. Keeping the setError calls in one place means the two messages sit side by side. It also keeps onClick readable in the file's mixed tab and space style without growing another nested if/else.

An error that sticks around after the user starts fixing the address is irritating. So a TextWatcher on forgotpass_et clears the error in afterTextChanged whenever one is set. The before and on callbacks stay empty. I only call setError(null) when getError() is non-null, so ordinary typing does not do redundant work on every keystroke.

For keyboard submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It handles either the Done action or a hardware Enter key-down and calls submit.performClick(). Going through performClick rather than duplicating the logic means the keyboard path gets exactly the same validation, connectivity check and dialog as the button. The listener checks event for null, because soft keyboards deliver the action with a null KeyEvent. It also only reacts to ACTION_DOWN, so one Enter press does not submit twice on key-up. One thing still has to be checked: the forgotpass layout probably does not set its own imeOptions. If it does, setting them in code overrides it, which is what I want for this single field.

Once a request is really about to go out, the soft keyboard is hidden through InputMethodManager using the field's window token. Otherwise it stays over the progress dialog and the toasts that follow. getSystemService may in theory return null, so the call is guarded. INPUT_METHOD_SERVICE is the Context constant, reachable directly from the Activity.

Several things deliberately stay the same. The URL, the rquest parameter and the GET method are unchanged, so the server sees the same protocol. The success and error listeners, the "No Internet Connection" toast, the dialog text and the queue lifecycle in onCreate and onDestroy are also unchanged. The only difference the server sees is that it no longer receives empty or malformed addresses, and that surrounding whitespace is gone. The header comment of the class described the click flow as starting with the connectivity check. It needs to mention the keyboard action and the new first step so it stays true.

Edge cases: a field of only spaces trims to empty and gets the "enter your email" error rather than the format error. An address with an inner space, such as "user @example.com", is trimmed only at the ends and then fails the pattern. Pressing Done while the dialog is up cannot resubmit, because the dialog holds focus. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several cases. An empty or whitespace-only field leaves the request queue untouched and shows the first error. "user@" shows the second error. " user@example.com " produces a URL ending in "email=user%40example.com". Typing after an error clears it. An Enter key-down in the field behaves like a click on Submit.

@@ -1,6 +1,9 @@
 /*
- * Requests a password reset for an entered email. The Submit button first checks connectivity with
- * Utilities.isNetworkAvailable. It then shows a progress dialog that cannot be dismissed and
+ * Requests a password reset for an entered email. The Submit button, or the keyboard's Done or
+ * Enter key, first checks that the trimmed email is filled in and well formed, marking the field
+ * with an error otherwise; the error clears as soon as the field is edited. It then checks
+ * connectivity with Utilities.isNetworkAvailable, hides the keyboard, shows a progress dialog
+ * that cannot be dismissed and
  * queues a GET that carries the email in the query string. On Success the activity closes with no
  * message. Otherwise the server's Message is toasted. A network error shows "TimeOut Error" when
  * the error has no message and "Error occurred" otherwise. The queue is created in onCreate and
@@ -12,9 +15,16 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -52,10 +62,53 @@
         progress = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
 
+        // The keyboard's Done action, or a hardware Enter, submits the form the same way as the button.
+        forgotpass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A marked field is cleared as soon as the user edits it again.
+        forgotpass_et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forgotpass_et.getError() != null)
+                {
+                    forgotpass_et.setError(null);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
+				 // The trimmed email is checked first. An empty or malformed one only marks the field.
+				 String email = forgotpass_et.getText().toString().trim();
+				 if(!isEmailValid(email))
+				 {
+				 	return;
+				 }
 				 // Without connectivity only a toast is shown and no request is made.
 				 if(!Utilities.isNetworkAvailable(ForgotPassword.this))
 		         {
@@ -69,17 +122,49 @@
 			            progress.setCancelable(false);
 			            progress.setCanceledOnTouchOutside(false);
 			            progress.show();
-			            forgotPasswordRequest();
+			            hideKeyboard();
+			            forgotPasswordRequest(email);
 				}
 				
 			}
 		});
     }
-    private void forgotPasswordRequest()
-    {
-
-        // The email is percent-encoded with Uri.encode, and an empty field is still sent.
-        String url = "http://backend-server.example/documents/test/api/api.php?rquest=resetPassword&email="+Uri.encode(forgotpass_et.getText().toString());
+    /**
+     * Marks the email field and returns false when the trimmed email is empty or not shaped like
+     * an address, so that no request is made for it.
+     */
+    private boolean isEmailValid(String email)
+    {
+        if (email.length() == 0)
+        {
+            forgotpass_et.setError("Please enter your email");
+            forgotpass_et.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            forgotpass_et.setError("Please enter a valid email");
+            forgotpass_et.requestFocus();
+            return false;
+        }
+        forgotpass_et.setError(null);
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(forgotpass_et.getWindowToken(), 0);
+        }
+    }
+
+    private void forgotPasswordRequest(String email)
+    {
+
+        // The email arrives trimmed and already checked, and is percent-encoded with Uri.encode.
+        String url = "http://backend-server.example/documents/test/api/api.php?rquest=resetPassword&email="+Uri.encode(email);
 
       // null is passed as the parameter map because this GET carries everything in the URL.
       requestQueue.add(new CustomRequest(Request.Method.GET, url,null, createRequestSuccessListener(), createRequestErrorListener()));
